submitTiles always fills up the tile list as if the dashboard had two columns. With three columns this can break rows that were already full, and with one column it adds or drops the info tile for no reason. Callers should be able to say how many columns they show, and existing calls should keep today's result.

After filtering, submitTiles tests pageIndices.size % 2 and uses the info tile to correct an odd count: it removes the info tile if it is already in the list and adds it otherwise. The 2 is a hidden assumption about the grid. With three columns, 9 groups without the info tile already fill three rows, yet the present lines make them 10 and leave one tile alone in a fourth row. With one column no row can be incomplete, yet 5 groups that include the info tile become 4, so the info tile disappears for nothing.

I want the caller to pass the column count, as a last parameter that defaults to 2. A Boolean that switches the correction off would serve a single column, but it would leave three columns without any help from the info tile. CustomerMenuFragment calls submitTiles with three arguments, so those calls still compile and use the default. Its grid probably has two columns, but that still has to be checked.

The info tile can change the count by only one, so for a general column count the two directions need separate conditions. Removing it helps only when the last row holds exactly one tile, and adding it helps only when the last row lacks exactly one. In every other case I leave the list alone, because moving the info tile would not complete the row. For two columns, an incomplete last row always holds one tile and lacks one, so both conditions hold and the result is the same as now. The check for a non-zero remainder has to stay: with one column the remainder is 0 and columnCount - 1 is also 0, so without that check the info tile would be added every time it is not already in the list.

With three columns, the 9 groups above stay 9, 5 groups without the info tile become 6, and 7 groups that include it become 6. With one column, the 5 groups stay 5. A test should pin down these cases, the default results of 5 becoming 6 or 4, and a list of 4 groups without the info tile at three columns, which stays 4. A column count of 0 makes the remainder throw an ArithmeticException, which I accept because such a grid makes no sense. The comments that speak of evening out the count have to describe filling the last row instead.

@@ -1,6 +1,6 @@
 /*
  * Feeds dashboard tile groups to a list and creates the holders that show them. submitTiles
- * filters the groups, evens out their count with the info tile and enqueues them as TileListItem
+ * filters the groups, evens out the last row with the info tile and enqueues them as TileListItem
  * rows. getItemViewType then picks layout 408 or 407 for each row, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder binds RotatingTileViewHolder directly. mainHandler runs on
  * the main looper, and the rotating holders post their tile rotation to it.
@@ -85,7 +85,11 @@
         }
     }
 
-    fun submitTiles(list: CustomerMenuTiles, selected: Boolean, lastLoadedMap: Set<Int>) {
+    /**
+     * columnCount is the number of tiles the grid shows per row. The info tile is added or removed
+     * only when that completes the last row.
+     */
+    fun submitTiles(list: CustomerMenuTiles, selected: Boolean, lastLoadedMap: Set<Int>, columnCount: Int = 2) {
         val pageIndices = mutableListOf<TileList>()
         val orderedValues = list.tiles
             .filter {
@@ -97,16 +101,18 @@
         pageIndices.addAll(orderedValues)
 
         val infoTile = list.getInfoTile()
-        // An odd number of tiles is evened out with the info tile.
-        val shouldAddInfoTile = pageIndices.size % 2 != 0
+        // Number of tiles in an incomplete last row, or 0 when every row is full.
+        val lastRowSize = pageIndices.size % columnCount
 
-        // Example: 5 kept groups without the info tile become 6, and 5 that include it become 4.
-        // An even count stays as it is.
-        if (shouldAddInfoTile) {
+        // Example with 2 columns: 5 kept groups without the info tile become 6, and 5 that include
+        // it become 4. With 3 columns, 5 without it become 6, and 7 that include it become 6.
+        // Any other count stays as it is.
+        if (lastRowSize != 0) {
             if (pageIndices.contains(infoTile)) {
-                pageIndices.remove(infoTile)
-
-            } else {
+                if (lastRowSize == 1) {
+                    pageIndices.remove(infoTile)
+                }
+            } else if (lastRowSize == columnCount - 1) {
                 pageIndices.add(infoTile)
             }
         }
